The empty-name test checks that nothing was started the moment the refusal toast appears. Saving seems to finish in the background, though: the save test has to poll for the result screen. So that check would also pass if the editor went on to save a file under the blank name. The test should show that a refused name never reaches the result screen, even later.

Today anEmptyNameIsRefused opens the save dialog, sets the name to a single space and presses the positive button. It then asserts the invalid-name toast and checks that shadowOf(activity).getNextStartedActivity() is null right away. The save test cannot do that. After pressing the positive button it polls with waitFor, passing over intents without a "path" extra, until the result screen's intent turns up. That strongly suggests the real save completes asynchronously. If so, the immediate null check in the empty-name test proves little. An editor that showed the toast and still saved under " " would have started nothing yet at that moment, and the test would pass.

The toast check is sound and stays. What the test lacks is a point in time at which a save of the refused name would already have finished. A second, valid save gives one. After the refusal the test can open the dialog again, enter "kept", press the positive button and wait for the result screen. The first intent with a path must then point at kept.png in savedFolder(). After that, no further started intent may carry a path. If the blank-name save had run, its intent would either be picked up first and fail the path comparison, or be left over and fail the drain loop.

A fixed sleep followed by another null check would only be a guess at how long saving takes. Comparing files in the saved folder would depend on how the editor turns " " into a file name, which I would rather not assume. Anchoring on a save the test knows must succeed avoids both.

The polling that finds the result screen's intent already exists inline in the save test. Copying it would leave two loops to keep in step, so it moves into a private awaitResultScreen helper that returns the intent. The save test then reads the component and path from the returned intent instead of shown[0]. Its assertions, on ShowResultImageActivity as the target and on cut.png as the path, stay exactly as they are. The comment saying that intents without a path are skipped moves with the loop onto the helper.

Here is how the two cases come out. With a correct editor, " " is refused and nothing is started. The retry with "kept" yields one intent whose path ends in kept.png, and the drain loop finds no other path. With a faulty editor that also saved " ", the first path intent seen would be the blank one, or the kept one would be followed by a stray path intent. Either way an assertion fails where it passes today. The drain loop ignores intents without a path, just as the polling does, so unrelated intents the activity may start do not break the test.

@@ -94,19 +94,10 @@
         name.setText("cut");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        Intent[] shown = new Intent[1];
-        // The test polls the intents the activity starts, passing over any without a path extra,
-        // until the result screen's intent appears.
-        waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.hasExtra("path")) {
-                shown[0] = next;
-            }
-            return shown[0] != null;
-        });
+        Intent shown = awaitResultScreen();
         File saved = new File(savedFolder(), "cut.png");
-        assertEquals(ShowResultImageActivity.class.getName(), shown[0].getComponent().getClassName());
-        assertEquals(saved.getPath(), shown[0].getStringExtra("path"));
+        assertEquals(ShowResultImageActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(saved.getPath(), shown.getStringExtra("path"));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         // In the file the erased band at y = 180 has zero alpha rather than the on-screen grey.
         // The undone band at y = 60 and the untouched row at y = 230 stay red.
@@ -148,6 +139,35 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.error_invalid_name), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Saving may finish in the background, so the check above would also pass while a save of
+        // the refused name is still running. A proper save made afterwards must be the first and
+        // only one to reach the result screen.
+        activity.findViewById(R.id.btn_save).performClick();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(retry).getView()).setText("kept");
+        press(retry, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new File(savedFolder(), "kept.png").getPath(), awaitResultScreen().getStringExtra("path"));
+        for (Intent late = shadowOf(activity).getNextStartedActivity(); late != null;
+                late = shadowOf(activity).getNextStartedActivity()) {
+            assertNull(late.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Polls the intents the activity starts, passing over any without a path extra, until the
+     * result screen's intent appears, and returns that intent.
+     */
+    private Intent awaitResultScreen() {
+        Intent[] shown = new Intent[1];
+        waitFor(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.hasExtra("path")) {
+                shown[0] = next;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     @Test
